The weapon banner always begins with both guarantee flags set to true, and a reset always puts them back to true. Someone who wants the simulator to pick up where a real banner left off, such as after losing the previous five-star or four-star pick, has no way to start from that state. The flags are public, but setting them by hand is undone by the next reset. Users should be able to choose the starting value of each flag once. That choice should survive resets and show up in the summary's guarantee hint, without disturbing a session that already has wishes in it.

The fragment carries two pieces of banner state of its own, featuredGuarantee_ and fourStarGuarantee_. The constructor sets both to true, and resetWishes sets both back to true right after super.resetWishes(). The only other things that move them are the pick logic in wish() and onChartCourseChanged. That method clears a flag when the charted item is outside the pool. So the flags always start in the same place, and nothing lets a user say that a session should begin with a lost pick carried over.

This matters because the flags decide what the next non-charted five-star or four-star pick does. When featuredGuarantee_ is false, the next five-star that is not forced to the chart course goes straight to pickRandom(Rarity.FIVE) and the flag flips back to true. When it is true, a 0–99 roll chooses. Below 75 keeps it true and uses pickRandom. Otherwise the flag goes false and pickFeatured runs. The four-star branch follows the same pattern, with an extra 50/50 between pickStandard and pickFeatured. The starting value of each flag therefore changes the first pick of each rarity. The summary also reads featuredGuarantee_ to choose between the guaranteed_above and nonguaranteed hints.

Writing the public fields directly looks like a workaround, but it does not hold. The next resetWishes overwrites them with true, so the chosen state lasts only until the user resets. What is missing is a stored starting state that both the constructor and resetWishes draw from.

My plan is to add two fields, startFeaturedGuarantee_ and startFourStarGuarantee_. Both default to true, so a fragment that nobody configures behaves exactly as it does today. The constructor copies them into the live flags, and resetWishes does the same after the base reset instead of hard-coding true. A small public method, setStartingGuarantees(boolean, boolean), records the user's choice. Keeping the live flags and the starting values separate is the point. The live flags keep changing with every pick, while the starting values stay put until the user changes them again.

One choice is when the new values should take effect. If the method always overwrote the live flags, it would quietly rewrite the state of a session partway through. The hint would then stop matching the picks already made. If it never touched them, a user who configures a fresh fragment would see nothing change until they reset by hand, which is confusing. I settle on applying the values immediately only while wishCount is 0, and otherwise leaving them for the next resetWishes. The base reset probably puts wishCount back to 0, so right after a reset the method applies at once as well. I still need to confirm that in the base class. If it does not, the values still apply on the next reset, which is the safe side.

I also considered letting users set a starting fatePoints value, since it is the third part of the state. I am leaving it out. wish() pushes fatePoints into the view model's idleState, and that value is only known to be non-null at that point inside wish. Setting fatePoints from a reset path would mean either touching idleState where it may be null or leaving the view stale. The two flags belong to this fragment alone, so changing them carries no such risk.

An example shows the difference. Take a fresh fragment with no chart course, where chartCourse is BannerItem.None and trackingChart_ is false. Today the first five-star finds featuredGuarantee_ true, so it rolls randVal2_. A roll of 80 clears the flag and uses pickFeatured(Rarity.FIVE). After calling setStartingGuarantees(false, true) on that fresh fragment, the flag starts false. The same first five-star skips the roll, uses pickRandom(Rarity.FIVE) and sets the flag back to true. Before any wish is made, getResultSummary already shows the nonguaranteed hint instead of guaranteed_above, because the summary reads the live flag whenever fatePoints has not reached the maximum.

A second example shows the reset path. Suppose the user called setStartingGuarantees(true, false) after ten wishes. The live flags keep whatever the picks left them at, and nothing changes mid-session. On resetWishes, featuredGuarantee_ becomes true and fourStarGuarantee_ becomes false. The next four-star therefore goes to pickRandom(Rarity.FOUR) and sets the flag back to true, without the 75-in-100 roll.

There are a few edge cases. Passing true, true restores today's behaviour exactly, so there is no separate clear operation to get wrong. onChartCourseChanged still clears only the live flag, so a reset after an out-of-pool chart change returns to the configured starting value, just as it returns to true today. The charted five-star path in wish() sets featuredGuarantee_ to true whatever the starting value was, and that is unchanged. The summary needs no new text because it already reads the live flag.

The comments that claim the flags start true and return to true after resetWishes become false under this change, so I will update them. That means the class header and the two field javadocs. The class header will say that resetWishes restores the configured starting values, which default to true. The new fields and method are additions only, so existing callers keep compiling and see the same defaults.

A test should check four things. A fresh fragment still reports both flags true. setStartingGuarantees on a fresh fragment changes the live flags and the summary hint at once. After a wish has been made, the call leaves the live flags alone but the next resetWishes applies them. Finally, calling the method with true, true and then resetting gives the same state as a fragment that was never configured.

@@ -4,7 +4,8 @@
  * the five-star pick becomes the chart course. Each pick also updates the counters and the two
  * guarantee flags. getResultSummary reports those flags and the fate points, onChartCourseChanged
  * clears a flag when the charted item is outside the pool, and resetWishes sets both flags back to
- * true after the base reset.
+ * their configured starting values after the base reset. Those starting values default to true and
+ * can be changed with setStartingGuarantees, for example to carry over a lost pick.
  */
 package app.wish.ui;
 
@@ -25,18 +26,30 @@
 
 public final class WeaponBannerFragment extends WishFragment {
     /**
-     * Starts true and returns to true after resetWishes; while false, the next non-charted
-     * five-star uses pickRandom and sets it back to true. The summary's guarantee hint reads it.
+     * Starts at startFeaturedGuarantee_ and returns to it after resetWishes; while false, the next
+     * non-charted five-star uses pickRandom and sets it back to true. The summary's guarantee
+     * hint reads it.
      */
     public boolean featuredGuarantee_;
     /**
-     * Follows the same cycle as the five-star flag, but for four-star picks.
+     * Follows the same cycle as the five-star flag, but for four-star picks, starting at
+     * startFourStarGuarantee_.
      */
     public boolean fourStarGuarantee_;
+    /**
+     * Value featuredGuarantee_ takes on construction and after every resetWishes. Defaults to
+     * true; only setStartingGuarantees changes it, and picks never do.
+     */
+    public boolean startFeaturedGuarantee_ = true;
+    /**
+     * Value fourStarGuarantee_ takes on construction and after every resetWishes. Defaults to
+     * true; only setStartingGuarantees changes it, and picks never do.
+     */
+    public boolean startFourStarGuarantee_ = true;
 
     public WeaponBannerFragment() {
-        this.featuredGuarantee_ = true;
-        this.fourStarGuarantee_ = true;
+        this.featuredGuarantee_ = this.startFeaturedGuarantee_;
+        this.fourStarGuarantee_ = this.startFourStarGuarantee_;
     }
 
     @Override
@@ -53,6 +66,21 @@
     public final int getTotalWishSlots() {
         // The same 79 is the pity count at which wish() forces a five-star.
         return 79;
+    }
+
+    /**
+     * Chooses the values both guarantee flags start from, so a session can continue from a
+     * carried-over banner state. The choice is kept for every later resetWishes. It is applied to
+     * the live flags right away only while no wish has been made, so a running session keeps its
+     * current flags until the next reset. Passing true for both restores the default behaviour.
+     */
+    public final void setStartingGuarantees(boolean featured_, boolean fourStar_) {
+        this.startFeaturedGuarantee_ = featured_;
+        this.startFourStarGuarantee_ = fourStar_;
+        if (this.wishCount == 0) {
+            this.featuredGuarantee_ = featured_;
+            this.fourStarGuarantee_ = fourStar_;
+        }
     }
 
     @Override
@@ -92,8 +120,9 @@
     @Override
     public final void resetWishes() {
         super.resetWishes();
-        this.fourStarGuarantee_ = true;
-        this.featuredGuarantee_ = true;
+        // Return to the configured starting state rather than always to true.
+        this.fourStarGuarantee_ = this.startFourStarGuarantee_;
+        this.featuredGuarantee_ = this.startFeaturedGuarantee_;
     }
 
     @Override
